The start run walks the app from the agreement through Login to Home and its tabs, saving a picture of each screen, but judges nothing it sees. A screen that was never laid out is saved as a tiny empty picture, a tab whose click does nothing gives a second copy of the previous one, and a missing tab just means fewer files; the run stays green each time. Make it fail, saying which screen or tabs are wrong, when a screen is blank, when Home does not offer five tabs, or when two tabs look identical. Picture names and console output stay as they are.

The walk only fails today if something throws. The loop clicks each child of the navigation bar, settles, and hands the Home activity to show, which draws the decor view, writes a PNG and prints the texts. Nobody compares the result with anything. The class comment promises Home and each of its five tabs, yet the loop runs over whatever tabs.getChildCount() returns, so four children produce four pictures and a pass, and zero children produce none and still a pass.

The drawing code even hides one failure. Math.max(root.getWidth(), 1) and its twin for the height are there so that Bitmap.createBitmap does not reject a zero size. That is worth keeping, because a picture and a console line are useful evidence, but it means a decor view that was never laid out becomes a 1x1 bitmap and is reported like any other screen. The check therefore belongs after the picture is saved and described, so that whoever reads the failure can still open the file.

For blankness I look at the pixels rather than at the texts the run prints. A screen may rightly consist mostly of images, so an empty text list proves little, while a bitmap whose every pixel has the same colour is certainly not a screen. Comparing all pixels with the first one covers the unlaid-out case as well, since a single pixel can differ from nothing. With a root of width 0 and height 0 on the second tab, the present code saves 03-home-tab-2 as 1x1 and goes on; with the check it saves the same file and then fails with "03-home-tab-2 is blank: 1x1 pixels, all of one colour".

A dead tab needs a different test, because its picture is perfectly well drawn: it is simply the previous tab again. So show has to give back the bitmap it drew, and run keeps one per tab. Bitmap.sameAs compares size, configuration and pixels, which is what is wanted here. If the third click does nothing, today 03-home-tab-2 and 04-home-tab-3 hold the same image and the run passes; afterwards it fails with "home tabs 2 and 3 show the same picture". I compare every pair rather than neighbours only, so that the fifth tab falling back to the first is caught too.

The count and the pairwise comparison come after the loop, not before or inside it. That way all the tabs that do exist are pictured first, and a wrong count or a duplicate is reported with the full set on disk. The blank check is the exception: it sits in show and stops the walk at the first blank screen. I accept that, since it then also covers the splash screen and any later screen passed to show, without each call having to remember it.

There are limits worth knowing. On Home the navigation bar is probably part of the picture, so a tab with empty content above it is not uniform and passes the blank check. Likewise, a bar that highlights the clicked tab without switching content gives pictures that differ slightly, and so does an animation that moves between two drawings. These checks catch plain failures; they do not judge the content. In the other direction, a false alarm would need two tabs that agree in every pixel, which would be a fault in itself.

Changing show from void to returning a Bitmap leaves any call that ignores the result compiling. The file names, the PNG format and the printed lines are untouched. The class comment should say that the run now judges the screens. To prove the checks, it is enough to disable one tab's click listener temporarily and see the pair named, then restore it; the ordinary walk should still have to pass on all five tabs.

@@ -1,4 +1,8 @@
 package com.lanretix.lanretix;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -24,7 +28,8 @@
  * The start command (README): Robolectric plays the device and the user. The stand-in backend runs
  * on 127.0.0.1 and the app points at it (TestMyApplication); this runs the app from its launcher
  * activity the way a user goes: the agreement, Login with its permission request, then Home and each of its five tabs.
- * Each screen is saved as a PNG under target/screens and described on the console.
+ * Each screen is saved as a PNG under target/screens and described on the console. The run fails
+ * when a screen comes out blank, when Home has not its five tabs, or when two tabs show the same picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +45,18 @@
         HomeActivity home = Launch.throughLogin(Launch.next(splash, LoginActivity.class));
         Launch.settle();
         ViewGroup tabs = home.findViewById(R.id.view_navigation_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        Bitmap[] pictures = new Bitmap[tabs.getChildCount()];
+        for (int i = 0; i < pictures.length; i++) {
             tabs.getChildAt(i).performClick();
             Launch.settle();
-            show(home, "0" + (i + 2) + "-home-tab-" + (i + 1));
+            pictures[i] = show(home, "0" + (i + 2) + "-home-tab-" + (i + 1));
         }
+        assertEquals("number of home tabs", 5, pictures.length);
+        assertAllDiffer(pictures);
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /** Saves and describes the screen, then fails if it is blank; returns the picture. */
+    static Bitmap show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,5 +66,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n    shows: " + Screens.texts(root));
+        assertDrawn(name, bitmap);
+        return bitmap;
+    }
+
+    /** Fails when all pixels have one colour: the screen was not laid out, or nothing drew on it. */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is blank: " + width + "x" + height + " pixels, all of one colour");
+    }
+
+    /** Fails when two tabs look alike: a click that switches nothing leaves the earlier picture standing. */
+    private static void assertAllDiffer(Bitmap[] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse("home tabs " + (j + 1) + " and " + (i + 1) + " show the same picture", pictures[i].sameAs(pictures[j]));
+            }
+        }
     }
 }
